The analysis result only exposes margin, regular margin and buying power effect as totals over all analyzed positions. A screen that wants to show how much of the requirement each position carries has no good way to get it. Callers can list the position marginings, but each figure on them needs the coerced strike calculator, and only the result holds that. The result should report these three figures for any single analyzed position. They must agree with the totals it already reports, and there must be a clear "no value" answer for a position that was not analyzed.

Today the only place the three margin figures are computed is refreshMarginingResults. It walks the margining results map and, for each entry, asks the PositionMargining for getMargin, getRegularMargin and getBPEffect, passing the coercedStrikeCalculator given at construction. It adds each answer to the running totals, and after that the per-entry numbers are gone. What survives is the three totals and two parallel lists, positions and marginings. Those lists say which positions took part, but not what each one contributed.

A caller that wants a per-position breakdown is stuck. The price slice code already iterates getPositionMarginings, but it can't reproduce the per-position margin reliably. It would need the same CoercedStrikeCalculator instance the result was built with, and the result doesn't hand that out. Even with the calculator, it would repeat the margining calls and could disagree with the totals if those calls are not perfectly repeatable. So the gap is real: the data is computed in this class and thrown away one line later.

I want three per-position queries, for margin, regular margin and BP effect, each taking a Position. The obvious names are the existing getter names with a Position parameter. That gives getMargin(Position), getRegularMargin(Position) and getBPEffect(Position). Overloading keeps the no-argument getters untouched, so getMargin(), getRegularMargin() and getBPEffect() behave exactly as today. The existing comparison of getMargin() with getRegularMargin() still compiles and gets the same numbers.

The values are captured during refresh rather than computed on demand. The loop already has each figure in hand, so I store it in one of three HashMap<Position, Double> fields, keyed by the same Position objects as the source map. The totals are then summed from those stored locals instead of from separate getter calls. That changes nothing about how often the PositionMargining getters are called: still once per figure per entry. Each total is then, by construction, the sum of the per-position values in the same iteration order. A test can pin that exactly, with no tolerance, because the floating-point additions happen in the same order on the same operands.

I considered a lazy design, where the getter looks the position up in marginingResultsMap and calls the PositionMargining getter with the calculator. I rejected it for two reasons. The map is stored by reference, so later changes to the caller's map would leak into per-position answers while the totals stay frozen until the next set, and the two would drift apart. It would also redo margining work on every UI read. Snapshotting at refresh time keeps both views consistent with each other and with the documented rule that changes show only after the map is set again.

I also considered returning a whole Map<Position, Double> per figure. That invites callers to mutate it, or needs yet another unmodifiable wrapper, in a class that already wraps one map twice. The point lookup is all the described use needs, and it hides the storage choice.

For a position that is not in the last margining results map, the getters return Double.NaN. Zero would be misleading: a position can genuinely have zero margin, and the caller could not tell "analyzed, no requirement" from "not analyzed". NaN also matches how the price slice code already reports missing results, returning Double.NaN when there is no result at all. A small private static helper does the lookup and the null-to-NaN step, so the three getters stay one line each. Passing null as the position is harmless, because HashMap.get(null) returns null and that becomes NaN.

Before setMarginingResultsMap is ever called, the three maps are initialised as empty HashMaps at declaration. Every per-position query then answers NaN while the totals are zero and the lists are null. That matches the existing "defaults until the map is set" behaviour. On each refresh the maps are replaced with fresh ones sized to the source map, in the same spirit as the comment saying fresh lists and zeroed totals keep repeated calls from accumulating. A position that drops out between two calls therefore stops answering with a stale number.

As an example, take a map with two entries. Position A has margin 300, regular margin 250 and BP effect -300. Position B has margin 150, regular margin 150 and BP effect -150. Today the result reports getMargin() 450, getRegularMargin() 400 and getBPEffect() -450, with no way to learn A's share. With the change those totals are identical. In addition, getMargin(A) gives 300, getRegularMargin(A) gives 250 and getBPEffect(B) gives -150. The house part of A's requirement can then be read as 300 minus 250, which is 50. Asking about a third position C that was never analyzed gives NaN for all three.

Setting the map a second time, with only B in it, gives totals of 150, 150 and -150. getMargin(B) is still 150, but getMargin(A) now returns NaN, because the maps are rebuilt rather than merged. A test should cover exactly this sequence: two sets in a row, checking that the departed position loses its figures and that the totals equal the sum of the remaining per-position values.

Some comments need updating so they stay true. The class header lists what stays at its default until setMarginingResultsMap is called, and the per-position figures belong on that list. The javadoc on coercedStrikeCalculator says all three margin totals depend on it, and now the per-position figures do as well. The comment on marginingResultsMap says the derived lists stay null and the totals stay zero until a map is set; it should also say that per-position figures read as NaN. The existing comment in setMarginingResultsMap about recomputing derived figures and ignoring later map changes stays accurate as written, since the new values are derived in the same refresh.

No caller has to change. AnalysisCalculator builds the result and calls setMarginingResultsMap as before, and the per-position data simply becomes available. No import is needed, because Map and HashMap are already imported, and the Double boxing is plain language support. Tests should pin the example values above and the NaN for unknown and null positions. They should also check that per-position sums equal the totals exactly, and that before any map is set the totals are 0 and every query is NaN.

@@ -2,9 +2,10 @@
  * Collects the aggregate figures for an account's analyzed positions, such as value, cost, P&L,
  * greeks, price and commissions. It also derives margin totals from a map of per-position
  * margining results. Most figures are package-private fields with no setter, so only code in this
- * package can write them. Margin, regular margin, BP effect and the position lists stay at their
- * defaults until setMarginingResultsMap is called. Every margin sum is computed with the coerced
- * strike calculator supplied at construction.
+ * package can write them. Margin, regular margin, BP effect, their per-position figures and the
+ * position lists stay at their defaults until setMarginingResultsMap is called. Every margin sum
+ * and every per-position margin figure is computed with the coerced strike calculator supplied at
+ * construction.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -35,7 +36,7 @@
 	private final CurrencyConverter currencyConverter;
 	/**
 	 * Passed to each PositionMargining getter in refreshMarginingResults, so all three margin
-	 * totals depend on it.
+	 * totals and their per-position figures depend on it.
 	 */
 	private final CoercedStrikeCalculator coercedStrikeCalculator;
 
@@ -87,7 +88,8 @@
      */
     private Map<String, AnalysisEprPriceHolder> pnrAccomplishableUnderlyingToEprs = new HashMap<>();
 	/**
-	 * Starts empty, so until a map is set the derived lists stay null and the totals stay zero.
+	 * Starts empty, so until a map is set the derived lists stay null, the totals stay zero and
+	 * every per-position figure reads as NaN.
 	 */
 	private Map<Position, PositionMargining> marginingResultsMap = new HashMap<>();
 	// derived
@@ -97,6 +99,19 @@
      * map entry.
      */
     private List<PositionMargining> marginings;
+    /**
+     * Per-position margin, captured in refreshMarginingResults from the same values that are summed
+     * into margin, so the entries always add up to the total.
+     */
+    private Map<Position, Double> positionMargins = new HashMap<>();
+    /**
+     * Per-position regular margin, captured alongside positionMargins.
+     */
+    private Map<Position, Double> positionRegularMargins = new HashMap<>();
+    /**
+     * Per-position BP effect, captured alongside positionMargins.
+     */
+    private Map<Position, Double> positionBPEffects = new HashMap<>();
 	private double netLiq;
 	private double margin;
 	private double regularMargin;
@@ -204,6 +219,36 @@
 		return bpEffect;
     }
 
+    /**
+     * Returns maintanence requirement (margin impact) of a single analyzed position, computed with
+     * the same coerced strike calculator as getMargin(). Returns NaN for a position that is not part
+     * of the last margining results map.
+     */
+    public double getMargin(Position position) {
+        return getPerPositionFigure(positionMargins, position);
+    }
+
+    /**
+     * Returns maintanence requirement (margin impact) of a single analyzed position excluding house
+     * requirement. Returns NaN for a position that is not part of the last margining results map.
+     */
+    public double getRegularMargin(Position position) {
+        return getPerPositionFigure(positionRegularMargins, position);
+    }
+
+    /**
+     * Returns buying power effect (in currency) of a single analyzed position. Returns NaN for a
+     * position that is not part of the last margining results map.
+     */
+    public double getBPEffect(Position position) {
+        return getPerPositionFigure(positionBPEffects, position);
+    }
+
+    private static double getPerPositionFigure(Map<Position, Double> figures, Position position) {
+        Double figure = figures.get(position);
+        return figure == null ? Double.NaN : figure;
+    }
+
 	public void setMarginingResultsMap(Map<Position, PositionMargining> marginingResultsMap) {
 		this.marginingResultsMap = marginingResultsMap;
 		// Recomputes the derived totals at once, so the getters match the new map. The map is
@@ -215,6 +260,9 @@
         // Fresh lists and zeroed totals keep repeated calls from accumulating on earlier results.
         positions = new ArrayList<>(marginingResultsMap.size());
         marginings = new ArrayList<>(marginingResultsMap.size());
+        positionMargins = new HashMap<>(marginingResultsMap.size());
+        positionRegularMargins = new HashMap<>(marginingResultsMap.size());
+        positionBPEffects = new HashMap<>(marginingResultsMap.size());
         margin = 0;
 		regularMargin = 0;
 		bpEffect = 0;
@@ -226,10 +274,17 @@
             positions.add(position);
             marginings.add(positionMargining);
 
+            double positionMargin = positionMargining.getMargin(coercedStrikeCalculator);
+            double positionRegularMargin = positionMargining.getRegularMargin(coercedStrikeCalculator);
+            double positionBPEffect = positionMargining.getBPEffect(coercedStrikeCalculator);
+            positionMargins.put(position, positionMargin);
+            positionRegularMargins.put(position, positionRegularMargin);
+            positionBPEffects.put(position, positionBPEffect);
+
             // Totals are plain sums over the entries: margins of 300 and 150 give 450.
-            margin += positionMargining.getMargin(coercedStrikeCalculator);
-			regularMargin += positionMargining.getRegularMargin(coercedStrikeCalculator);
-			bpEffect += positionMargining.getBPEffect(coercedStrikeCalculator);
+            margin += positionMargin;
+			regularMargin += positionRegularMargin;
+			bpEffect += positionBPEffect;
 		}
 	}
 
